Screen4's event dispatch procedure can only be called with four arguments: the component, the component name, the event name and an array of event arguments. Many of this screen's events carry no parameters at all, such as the button click, the screen's Initialize and the timer tick. For those, a caller has to build and pass an empty array just to satisfy the arity, and a three-argument call is rejected. Event dispatch should also accept a three-argument call that leaves out the event arguments. It should behave exactly like the four-argument call with no arguments, with the same type checks and the same true/false result.

Today dispatchEvent is reachable only under selector 16 in match4 and apply4. match4 insists on a Component, two Strings and an Object[], and uses a separate rejection code for each position, -786431 through -786428. apply4 repeats those casts so that a direct call fails as WrongType at the right position, and then boxes the boolean result. The frame has no match3 or apply3 at all. The class comment lists the supported counts as 0, 1, 2 and 4. So any three-argument call on selector 16 goes to the ModuleBody defaults, which are probably what reject it as the wrong number of arguments.

The gap matters for this screen in particular. Screen4's handlers for Botão1's Click, Screen4's Initialize and Temporizador1's Timer all run in apply0 with no event values. Dispatching any of them forces the caller to make an empty array that carries no information. A three-argument form that supplies the empty array itself removes that step and leaves the four-argument form as it is.

I could have a four-argument call accept a null or non-array fourth argument and treat it as empty. But that would loosen a check that match4 deliberately makes, and it would change what a wrong fourth argument produces today. It is better to leave the four-argument path untouched. Following the file's own pattern, I add a match3 and an apply3 that each handle only selector 16, in line with the header rule that a selector must appear in both the matchN and the applyN of its arity.

match3 mirrors the first three positions of match4: a Component first, then two Strings. It uses the same codes, -786431, -786430 and -786429, so a bad argument is reported at the same position whichever form is used. It stores value1 to value3, records proc and sets pc to 3. apply3 casts in the same guarded way, with WrongType positions 1 to 3 under the name "dispatchEvent". It calls dispatchEvent with a shared empty array and returns Boolean.TRUE or Boolean.FALSE, the same as apply4. Any other selector falls through to super.match3 and super.apply3, so no other procedure gains a three-argument form.

The empty array is a private static final field, so no array is allocated on every dispatch. Sharing it is safe because a zero-length array has no element that dispatchEvent could change. Keeping it private also leaves every name that other code may use untouched.

Two examples. A call with a button component, "Botão1" and "Click" now falls to super.match3 and is rejected. With match3 in place it matches with pc 3, and apply3 returns whatever dispatchEvent(button, "Botão1", "Click", empty) reports, boxed to Boolean.TRUE when Screen4 handles it. A call with a button, "Botão1" and the number 5 is rejected today because the argument count is wrong. With the new form it is rejected with -786429, position 3, the same code match4 gives for a non-String event name.

Other edge cases stay as they are. Four-argument calls, including a bad fourth argument, behave exactly as before, and no other selector changes. One thing still has to be checked: whether the arity declared for selector 16 where Screen4 builds its ModuleMethod admits three arguments for call paths that check the count before reaching the frame. Calls that go through match3 reach the new code either way. The class comment's list of argument counts becomes 0, 1, 2, 3 and 4, and the match4 comment notes the shorter form.

A test should call selector 16 with three arguments and assert that match3 returns 0 with pc 3. It should assert that apply3 returns the same Boolean as apply4 given an empty Object[]. It should also check that a non-String third argument yields -786429 from match3, and that a direct apply3 with a non-Component first argument throws WrongType at position 1.

@@ -21,7 +21,7 @@
 
 /**
  * Dispatch table for Screen4's procedures: each ModuleMethod selector maps to one Screen4 method
- * or lambda, with a matchN/applyN pair per argument count (0, 1, 2 and 4).
+ * or lambda, with a matchN/applyN pair per argument count (0, 1, 2, 3 and 4).
  */
 public class Screen4$frame extends ModuleBody
 {
@@ -29,6 +29,11 @@
    * Set by the Screen4 constructor; every instance-method case calls through it.
    */
   Screen4 $main;
+
+  /**
+   * Event arguments passed by the three-argument dispatchEvent. It is empty, so sharing it is safe.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   /**
    * Zero-argument procedures have nothing to type-check, so every listed selector matches at once;
@@ -423,8 +428,65 @@
 	  }
   
   /**
+   * Only dispatchEvent (16) has a three-argument form, for events that carry no arguments. The
+   * checks and rejection codes are those of the first three positions in match4.
+   */
+  @Override
+  public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
+	    switch (moduleMethod.selector) {
+	      case 16:
+	        if (!(arg1 instanceof Component))
+	          return -786431; 
+	        callContext.value1 = arg1;
+	        if (!(arg2 instanceof String))
+	          return -786430; 
+	        callContext.value2 = arg2;
+	        if (!(arg3 instanceof String))
+	          return -786429; 
+	        callContext.value3 = arg3;
+	        callContext.proc = moduleMethod;
+	        callContext.pc = 3;
+	        return 0;
+	    } 
+	    return super.match3(moduleMethod, arg1, arg2, arg3, callContext);
+	  }
+  
+  /**
+   * Runs dispatchEvent with an empty argument array, so callers need not build one for events
+   * without parameters. The result is boxed exactly as in apply4.
+   */
+  @Override
+  public Object apply3(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3) throws Throwable {
+	    switch (moduleMethod.selector) {
+	      case 16: {
+	        Component component;
+	        try {
+	          component = (Component)arg1;
+	        } catch (ClassCastException e) {
+	          throw new WrongType(e, "dispatchEvent", 1, arg1);
+	        }
+	        String componentName;
+	        try {
+	          componentName = (String)arg2;
+	        } catch (ClassCastException e) {
+	          throw new WrongType(e, "dispatchEvent", 2, arg2);
+	        }
+	        String eventName;
+	        try {
+	          eventName = (String)arg3;
+	        } catch (ClassCastException e) {
+	          throw new WrongType(e, "dispatchEvent", 3, arg3);
+	        }
+	        return this.$main.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+	      }
+	    } 
+	    return super.apply3(moduleMethod, arg1, arg2, arg3);
+	  }
+  
+  /**
    * Four-argument selectors check types differently. 11, 27 and 40 accept anything. 16 checks all
-   * four arguments to fit dispatchEvent's signature. 17 checks only the first two.
+   * four arguments to fit dispatchEvent's signature; its form without event arguments is matched
+   * in match3. 17 checks only the first two.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
